When a sticker refresh for a category fails, observers are told about the error but the stickers that were handed in for display are dropped, so a screen that renders each result has nothing left to draw. Let callers ask for those earlier stickers to come with the error, so that a short network problem does not empty a category that was already filled. It has to be opt-in: callers that do not ask must keep getting errors without data. If there were no earlier stickers, the error should carry no data either way. The error text stays the same.

getStickersFromServerByCategory takes oldList for one reason, which its own comment gives: observers first see loading with oldList, so existing stickers can stay shown. That promise ends when the request fails. The else branch for a bad reply, the catch block and onFailure all post Resource.error with the generic txt_something text and null as the data. The list is still in scope in all three spots, and nothing uses it there.

The effect depends on how an observer renders a Resource. One that draws whatever data each result holds shows the old stickers during loading and then loses them on the error. An observer can avoid this by remembering the loading data itself, but the repository already holds the list, so every such caller would be repeating work that belongs here. I don't know how the current screens treat data on an error, and that needs checking before any of them turns this on.

For that reason I make it an option and not a new default. The method gets a third parameter, keepOldOnError, which defaults to false. NPStickerViewModel calls the method with two arguments, and that call keeps compiling and keeps getting null with every error. Always passing oldList would be shorter, but it would change what existing observers receive, and some of them may read null data as a sign of failure. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument method to call.

An empty list needs its own rule. The view model passes an empty ArrayList when it holds nothing for a category, so an empty oldList means there is nothing to fall back on. If the error carried that empty list, an observer could take it for stickers worth showing, when it is really a failed first load. So the error carries oldList only if the option is on and the list is neither null nor empty; otherwise the data is null, as it is now.

Three failure paths now need the same decision, so I put it in one private function, stickerFetchError, which also builds the Resource with the same string. Repeating the condition in each path would make it easy for a bad reply and a network failure to drift apart later. The function passes oldList on as it is, without copying it. It looks at the list when the failure arrives, so a list the caller has emptied in the meantime counts as empty. postStickerOnServer does not change, because a failed gift has no earlier data to offer.

Take a category with 12 stickers in oldList and a reply of HTTP 200 whose body has code 0. The present lines reach the else branch and post an error with null. Under the new lines, a two-argument call gives exactly that result, while a call with keepOldOnError = true gives the same text together with the 12 stickers. If the same opted-in call starts from an empty list and the connection drops, onFailure posts an error with null, which is also what it posts today.

The success condition stays as it is, so a good reply still replaces the old stickers with the ones from the server, even if the server sends an empty list. The option therefore never hides a real answer from the server; it only affects what goes with an error. The status is still an error too, so a screen can show the message and the old stickers together. The method's comment has to explain the new parameter, including the case of an empty list.

A test should use a fake web service and drive each failure path: a body with code 0, an exception thrown while the reply is handled, and onFailure. With the option on and a filled list, each path should post an error whose data is that list. With the option on and a null or empty list, the data should be null. With two arguments, the data should be null whatever the list holds. One more case should confirm that a successful reply with the option on posts the server's list and not oldList.

@@ -41,7 +41,16 @@
 
     // Returns at once. Observers first see loading with oldList, so existing stickers can stay
     // shown, then one success or error.
-    fun getStickersFromServerByCategory(categoryName: String?, oldList: ArrayList<Sticker>?):LiveData<Resource<ArrayList<Sticker>>>{
+    //
+    // With keepOldOnError the error carries oldList as its data, so the stickers can stay shown
+    // after a failed refresh too. An empty oldList counts as having no stickers and gives null.
+    // Without it every error has null data.
+    @JvmOverloads
+    fun getStickersFromServerByCategory(
+        categoryName: String?,
+        oldList: ArrayList<Sticker>?,
+        keepOldOnError: Boolean = false
+    ):LiveData<Resource<ArrayList<Sticker>>>{
         val data: MutableLiveData<Resource<ArrayList<Sticker>>> = MutableLiveData()
         // Uses setValue, so this method must run on the main thread; the callbacks use postValue
         // instead.
@@ -54,20 +63,31 @@
                     if (response.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
                         data.postValue(Resource.success(response.body()!!.data))
                     } else {
-                        data.postValue(Resource.error(mNeeoBaseApp.applicationContext.getString(R.string.txt_something), null))
+                        data.postValue(stickerFetchError(oldList, keepOldOnError))
                     }
                 }catch (e:Exception){
-                    data.postValue(Resource.error(mNeeoBaseApp.applicationContext.getString(R.string.txt_something), null))
+                    data.postValue(stickerFetchError(oldList, keepOldOnError))
                     e.printStackTrace()
                 }
             }
 
             // Network failures discard the throwable and show the generic message.
             override fun onFailure(call: Call<WebResponse<ArrayList<Sticker>>>, t: Throwable) {
-                data.postValue(Resource.error(mNeeoBaseApp.applicationContext.getString(R.string.txt_something), null))
+                data.postValue(stickerFetchError(oldList, keepOldOnError))
             }
         })
         return data
+    }
+
+    // The one error for every way a sticker fetch can fail. The old stickers go along only when
+    // the caller asked for them and there are any; the list is passed on as is, not copied.
+    private fun stickerFetchError(oldList: ArrayList<Sticker>?, keepOldOnError: Boolean): Resource<ArrayList<Sticker>> {
+        val stickersToKeep = if (keepOldOnError && oldList != null && oldList.isNotEmpty()) {
+            oldList
+        } else {
+            null
+        }
+        return Resource.error(mNeeoBaseApp.applicationContext.getString(R.string.txt_something), stickersToKeep)
     }
 
     // Unlike the sticker fetch, no loading state is set, so observers see nothing until the reply
